A topic landing thumbnail row assumes that every story has a usable title, image URL and author name. When one of these is missing or blank, the row is still filled as if it were there. The title view stays in place with nothing to show, an image load starts without an address, and a blank author name is joined with the external authors. Such stories should give a tidy row: no title view without visible title text, no picture when there is no image, and no blank author. Complete stories must look as they do today, also in recycled rows.

The binding code passes three story fields on without looking at them. `setHtmlText` gets `story.title`, `loadImage` gets `story.imageUrl`, and `joinAddress` is called on `story.author?.name`. Only the absence of the author object is considered, because the safe call then gives null. A blank string in any of these fields is treated as real content, and neither `tvTitle` nor `ivImage` has its visibility set next to those calls.

The author is the simplest case, because a path for "no author" already exists: `joinAddress` accepts a null receiver. With an author whose name is "" and external authors "Guest Writer", the receiver today is the empty string, and the joined result probably carries a stray separator, though that depends on the extension. If I turn a blank name into null first, the receiver is null, exactly as for a story with no author. A name such as "Staff Writer" passes through unchanged, and I do not trim it, because spacing around a real name is a separate matter.

For the title, checking the raw string alone is not enough, because the field holds HTML. A title of "<b></b>" is not blank as a string, yet it should render to nothing. Today `tvTitle` gets that empty text and its visibility is left alone. I therefore call `setHtmlText` as before and then look at the text in the view. This follows the way the indicator row already works, where the visibility of `llIndicator` is read from what `setFlag` leaves on `tvIndicator`.

I still check the raw title too. I do not want the result to rest on what `setHtmlText` does with a null title, since it might leave the previous story's text in a recycled view. With both checks, null, "   " and "<b></b>" all give GONE, while "Budget <i>news</i>" gives VISIBLE. GONE suits the title, because an empty line of text has no reason to take up space, and the indicator row is already collapsed in the same way.

For the image I choose INVISIBLE instead of GONE. The thumbnail probably forms a column beside the text, so collapsing it could shift or stretch the text of one row against its neighbours. With an `imageUrl` of "", the present code calls `loadImage("")`, and what appears then is up to that extension. Afterwards no load starts and the view is hidden. If `loadImage` draws a placeholder for a missing address, that placeholder no longer appears for these stories, which matches the wish for no picture. For a non-blank address the view is made visible and `loadImage` gets the same value as today.

Another option is to clear the drawable when there is no address. That alone is weaker, because a load started for the previous story could still finish afterwards and put the wrong picture into the row. Hiding the view covers that case as well, whatever the drawable holds at that moment.

Recycling is the main trap in this change. The divider comment already says that a recycled holder keeps the visibility of its previous bind. Once a blank story can hide the title or the image, every complete story has to set VISIBLE explicitly, or it would inherit the hidden state. `imageViewsToRelease` should keep returning `ivImage` in all cases, since the view may still hold a picture from an earlier bind, and its comment should say so. `TopicLandingVH` refers to this class only through `LAYOUT_ID` and `create`, and both stay as they are.

A test should bind one holder twice, first with a complete story and then with a blank one, and again in the opposite order. It should pin down that the title is GONE for null, whitespace and empty tags, that the image is INVISIBLE with no load for a blank address, and that both views are VISIBLE again for the complete story. A blank author name should give the same time info as a null author.

@@ -1,7 +1,9 @@
 /*
  * Binds one story row on the topic landing list. create inflates the thumbnail story layout and
  * wraps it in this holder. displayThumbnailStory then scales the text, keeps the story on the
- * holder, and fills the time info, title, flag, image and divider from the item's story.
+ * holder, and fills the time info, title, flag, image and divider from the item's story. A story
+ * may come with a blank title, image URL or author name: the title or image view is then hidden,
+ * and the blank author name is left out of the time info.
  */
 package com.galledex.ui.main.topic_landing
 
@@ -39,7 +41,8 @@
 
     /**
      * Returns a one-element list holding the image view that displayThumbnailStory loads the story
-     * image into.
+     * image into. The view is in the list even when the current story has no image, because it may
+     * still hold the image of an earlier bind.
      */
     override fun imageViewsToRelease(): List<ShapeableImageView> {
         return listOf(binding.ivImage)
@@ -57,23 +60,42 @@
         val story = item.story
         this.story = story
 
-        // The author argument is the story author's name, null when author is null, joined with
-        // the external authors by the joinAddress extension.
+        // A blank author name is treated like a missing author, so it is not joined with the
+        // external authors as if it were a real name.
+        val authorName = story.author?.name?.takeIf { it.isNotBlank() }
+
+        // The author argument is authorName, null when there is no usable name, joined with the
+        // external authors by the joinAddress extension.
         binding.timeInfoView.showTimeInfo(
             story.timeDistance,
             story.duration,
             story.programIcon,
-            story.author?.name.joinAddress(story.externalAuthors),
+            authorName.joinAddress(story.externalAuthors),
             story.type
         )
         binding.tvTitle.setHtmlText(story.title)
+        // The text in the view is checked too, because a title made only of empty tags is not blank
+        // as a string but shows nothing.
+        val hasTitle = !story.title.isNullOrBlank() && !binding.tvTitle.text.isNullOrBlank()
+        // VISIBLE is set explicitly, because a recycled holder may have hidden the title before.
+        binding.tvTitle.visibility = if (hasTitle) View.VISIBLE else View.GONE
+
         // setFlag must run before the next step, because the indicator row's visibility is read
         // from the tvIndicator visibility that setFlag leaves.
         binding.tvIndicator.setFlag(story)
 
         // Hide the indicator row when no flag is shown
         binding.llIndicator.visibility = if (binding.tvIndicator.visibility != View.VISIBLE) View.GONE else View.VISIBLE
-        binding.ivImage.loadImage(story.imageUrl)
+
+        if (story.imageUrl.isNullOrBlank()) {
+            // INVISIBLE keeps the space of the image, so the text stays aligned with other rows. It
+            // also covers an image that a recycled holder still shows or is still loading.
+            binding.ivImage.visibility = View.INVISIBLE
+        } else {
+            binding.ivImage.visibility = View.VISIBLE
+            binding.ivImage.loadImage(story.imageUrl)
+        }
+
         // The divider is set to GONE explicitly, not just left alone, because a recycled holder
         // keeps the visibility from its previous bind.
         binding.divider.visibility = if (item.hasDivider) View.VISIBLE else View.GONE
